When a page of accepted orders comes back without data, or with more rows than were asked for, nothing records it. A missing result and an empty order list look alike on screen. Leave a log trail per page response so these cases can be told apart, with behaviour unchanged.

Today respListData handles a null listVO and a null listVO.list in the same branch: on page 1 it calls visibleNoData, on any later page it just returns. The appointer passes either the body's result or a plain null, so this branch is where a response without usable data probably ends up. An empty page 1 also shows the empty state, so three different causes give the user one screen, and on page 2 or later the null case leaves no sign at all.

The other quiet case is size. Paging ends whenever the row count is not 10, as the remark about 0 not being 10 says, and that holds for 12 rows as much as for 0. A server that ignores the requested page size would therefore cut the list short without a trace. I want a warning there, and an ordinary debug line for every count up to the page size.

I put both messages in respListData, since all the outcomes meet there with mPage at hand, and use the platform's Log under one short tag. Logging in the refresh and load-more actions would only show that a page was requested, not what came of it. Only page numbers and row counts go into the text, because orders carry names and addresses. Under the present lines, a null result with mPage 3 returns silently; under the new ones it first warns "page 3: no result". An object whose list is null gives "page 3: result without a list". Twelve rows on page 1 give a warning naming 12 and 10, while zero rows give the debug line "page 1: got 0 rows".

The page in each message is whatever mPage holds when the response arrives, so a late answer could carry the wrong number; that is a limit of the field, and I leave it alone. "no result" also cannot say whether the request failed or the body was empty, which only the appointer could know. A test should pin the two null messages, the boundary at 10 against 11 rows, and that page 1 still reaches visibleNoData on null.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public static OrderReceiveListAcceptFragment newInstance() {
         return new OrderReceiveListAcceptFragment();
     }
+
+    private static final String TAG = "OrderReceiveAccept";
 
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -314,9 +317,22 @@
         // A null result or list shows the empty state only for page 1; for later pages the rows
         // already loaded stay as they are.
         if (listVO == null || listVO.list == null) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, "page " + mPage + ": "
+                    + (listVO == null ? "no result" : "result without a list"));
             if (mPage == 1)
                 visibleNoData();
             return;
+        }
+        // Only counts are logged, never order contents.
+        int rows = listVO.list.size();
+        if (rows > mPageSize) {
+            // An oversized page is not a full page either, so it ends paging although more orders
+            // may exist.
+            Log.w(TAG, "page " + mPage + ": got " + rows + " rows for a page size of "
+                    + mPageSize + ", paging ends here");
+        } else {
+            Log.d(TAG, "page " + mPage + ": got " + rows + " rows");
         }
         if (mPage == 1) {
             // An empty page 1 shows the empty state, still replaces the rows with the empty list,
